In finite mode the wheel adapter gives no way to ask which item a row actually shows. getItem ignores the blank padding rows, so code holding a row position, such as a click handler, gets a neighbouring item, or a real item for a blank row. Callers need a lookup that agrees with what is drawn and reports nothing for blanks. getItem must keep its current results.

There are two different readings of a row position here. getItem takes the raw position, wraps it by items.size() and returns that element. getView, in finite mode, first sets aside visibleItems / 2 rows at the top as padding, subtracts that amount from the position, and treats everything outside the item range as -1, which is drawn as a hidden row. The two agree in infinite mode, but in finite mode they drift apart as soon as there is any top padding, and only getView knows the right answer.

Take five items A to E with three visible, finite. Row 1 draws A, yet getItem(1) returns B. Row 5 draws E, yet getItem(5) wraps to 0 and returns A. Row 0 is blank, yet getItem(0) returns A. With the new getDisplayedItem, rows 0, 1, 5 and 6 give null, A, E and null. In infinite mode row 7 wraps to index 2 and gives C from either method.

The tempting move is to correct getItem itself. I don't want to: its comment states outright that no padding offset is applied, so the behaviour is deliberate, and wheel code elsewhere probably passes it an item index instead of a row. Shifting its result would quietly break such callers. A separate public method beside it leaves that contract alone and lets a caller pick the meaning it needs. Asking callers to subtract the padding themselves is no better, since each would have to repeat the visibleItems / 2 rule and the range check.

To stop the new lookup and the drawing from diverging, I move the row calculation out of getView into a private toItemIndex and have both use it. The conditions stay equivalent: below the padding or at and beyond padding plus items.size() gives -1, otherwise the position minus the padding. An even visible count still works, because the integer division is the same; with four visible, rows 0 and 1 are blank and row 2 is the first item. I keep the empty check in getDisplayedItem and out of toItemIndex, so getView behaves on an empty or missing list exactly as it does today, while the public method returns null there, matching getItem. One ambiguity remains: a list that itself holds null elements cannot be told apart from padding by the result alone, which I accept for a lookup of this kind.

A test should use a small concrete subclass and check getDisplayedItem on the first and last padding rows, the first and last item rows, an even visible count, a wrapped infinite row, and a null or empty list. It should also pin getItem(1) returning the second item in finite mode, so nobody later merges the two meanings. Comparing the index passed to createItemView with the looked-up item for each non-blank row would guard the shared mapping.

@@ -92,6 +92,37 @@
         return CollectionUtils.isEmpty(items) ? null : items.get(position % items.size());
     }
 
+    /**
+     * Returns the item drawn in a list row. Unlike getItem, this allows for the blank padding rows
+     * of finite mode.
+     *
+     * @param position list row
+     * @return the item, or null for a padding row or an empty list
+     */
+    public final T getDisplayedItem(int position) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        int index = toItemIndex(position);
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Maps a list row to the index of the item drawn there, or -1 for a blank padding row.
+     */
+    private int toItemIndex(int position) {
+        if (infinite) {
+            return position % items.size();
+        }
+        // With 5 items and 3 visible, rows 1 to 5 map to items 0 to 4. Rows 0 and 6 get -1 and
+        // become blank padding.
+        int padding = visibleItems / 2;
+        if (position < padding || position >= padding + items.size()) {
+            return -1;
+        }
+        return position - padding;
+    }
+
     @Override
     public final long getItemId(int position) {
         return CollectionUtils.isEmpty(items) ? position : position % items.size();
@@ -99,14 +130,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int index;
-        if (infinite) {
-            index = position % items.size();
-        } else {
-            // With 5 items and 3 visible, rows 1 to 5 map to items 0 to 4. Rows 0 and 6 get -1 and
-            // become blank padding.
-            index = (position < visibleItems / 2 || position >= visibleItems / 2 + items.size()) ? -1 : (position - visibleItems / 2);
-        }
+        int index = toItemIndex(position);
         View view;
         if (index == -1) {
             // A padding row is still built from item 0 so it keeps the row height, then hidden
